Building the AlienVault source trusts whatever the factory hands back. If the factory returns nothing, the reader quietly gets a null source and fails later, somewhere unrelated. If it returns an object of the wrong kind, the cast throws a bare ClassCastException that names neither the group nor the source type. Both cases should fail at once with an IllegalStateException that names the group code, the source type and, where there is one, the class the factory actually produced.

Today `buildAppSource` fills a `DataSourceConnectionSettings` with the group code as name, the literal type `"alienvault"`, the APPSYSTEM category and the parameter group. It passes these to a fresh `AlienVaultAppSourceFactory` and casts the result of `createDataSource` straight to `AbstractAppSource`. The comment above the cast admits the weakness: any result that is not an `AbstractAppSource` raises a ClassCastException. A null result is worse. Casting null succeeds, so `buildAppSource` returns null and the reader base class probably fails much later with a NullPointerException that has no link to the factory call.

The cause is that the one point where this operator knows both the group code and the type it asked for throws that knowledge away. When the settings are wrong, for example a group whose parameters the factory cannot turn into an app source, the operator gives no useful message. I want the result checked right there. Both bad outcomes should become an IllegalStateException whose message names the group and the requested type. For a wrong kind of object it should also name the class that came back.

One alternative is to catch the ClassCastException and wrap it. That does nothing for null, and it relies on an exception for a check that `instanceof` makes directly. So I assign the factory result to a plain `Object`, test it for null first and then with `instanceof`, and cast only after both tests pass. The type string now appears both in `setType` and in the messages. I make it a private constant so the requested type and the reported type cannot drift apart. This is not a public name, so nothing outside the class is affected, and the value passed to `setType` stays exactly `"alienvault"`.

Consider two examples with group code `av01`. If the factory returns null, the current lines return null from `buildAppSource`. The new lines throw IllegalStateException with "The alienvault factory created no data source for group 'av01'". If the factory returns some other data source class, the current lines throw a ClassCastException whose text names only the two classes. The new lines throw IllegalStateException naming the group `av01`, the actual class name and `AbstractAppSource` as the required type. A valid app source is returned unchanged in both versions.

Callers will notice the change. A null result now becomes an exception instead of a returned null, and a wrong kind of object now raises IllegalStateException instead of ClassCastException. Any code that relied on catching ClassCastException here would need checking, but that seems unlikely for a factory call like this. The comment above the cast now describes a ClassCastException that can no longer happen, so I rewrite it to describe the check. The header comment still says the created source is returned, which stays true.

A test should stub the factory to return null and assert an IllegalStateException that mentions the group code. It should then stub it to return a non-app data source and assert the message names that class. A third case should confirm that a genuine `AbstractAppSource` comes back unchanged and that the settings still carry the type `"alienvault"` and the APPSYSTEM category.

@@ -25,6 +25,9 @@
 @OpDefiner(name = "AlienVaultReader", type = "Input", version = "1.0", portrait = "", computionFramework = "oyez", replica = -1, inputPorts = {@Port(name = "ctxIn", flowDataType = "/", option = true)}, outputPorts = {@Port(name = "dataOut", flowDataType = "/", option = false)}, parameters = "<parameters></parameters>", compoxes = {})
 public class AlienVaultReader extends AbstractAppReader {
 
+  /** Data source type requested from the AlienVault factory. */
+  private static final String APP_SOURCE_TYPE = "alienvault";
+
   public AlienVaultReader(FlowNodeMetadata operatorMetadata, FlowNode parent,
       EngineContext engineContext) {
     super(operatorMetadata, parent, engineContext);
@@ -39,13 +42,25 @@
     dataSourceConnectionSettings.setName(groupCode);
     // Type and category are fixed here; only the name and the parameter group change from one call
     // to the next.
-    dataSourceConnectionSettings.setType("alienvault");
+    dataSourceConnectionSettings.setType(APP_SOURCE_TYPE);
     dataSourceConnectionSettings.setDataSourceCategory(DataSourceCategory.APPSYSTEM);
     dataSourceConnectionSettings.setGroupParameter(parameters);
-    // The factory's result is cast, so any returned object that is not an AbstractAppSource would
-    // raise ClassCastException.
-    AbstractAppSource alienvaultAppSource = (AbstractAppSource) alienVaultAppSourceFactory
+    // The factory's result is checked before it is handed back, so a missing source or one of the
+    // wrong kind is reported against the group code instead of surfacing later as a bare
+    // ClassCastException or NullPointerException.
+    Object createdSource = alienVaultAppSourceFactory
         .createDataSource(dataSourceConnectionSettings, dataSourceContext);
+    if (createdSource == null) {
+      throw new IllegalStateException("The " + APP_SOURCE_TYPE
+          + " factory created no data source for group '" + groupCode + "'");
+    }
+    if (!(createdSource instanceof AbstractAppSource)) {
+      throw new IllegalStateException("The " + APP_SOURCE_TYPE
+          + " factory created a " + createdSource.getClass().getName()
+          + " for group '" + groupCode + "', but an "
+          + AbstractAppSource.class.getName() + " is required");
+    }
+    AbstractAppSource alienvaultAppSource = (AbstractAppSource) createdSource;
     return alienvaultAppSource;
   }
 }
